The hot-drama notification is posted again each time one of its covers finishes loading. One notification can therefore alert the user several times, and a cover that arrives late brings back a notification the user has already closed. A list of fewer than three dramas also fails after the notification is already up.

While it stays on screen it should alert only once, and covers should normally appear together, without one slow cover holding back the rest for long. Where Android can report what is showing, late covers must not revive a closed notification. Short lists should work, with unused cover positions left blank.

Today showHotNotification posts the notification straight away and then starts one Glide request per cover view. Each request gets its own NotificationTarget, built with the same rv, the same notification and the same id. That target sets its bitmap and calls notify by itself, so three successful loads mean four notify calls for a single message.

That causes two visible problems. The notification is used exactly as buildNotification returns it, and nothing at this point asks for a single alert, so each further notify probably counts as a new alert under whatever the channel allows. And notify does not distinguish an update from a first showing: if the user has closed the notification, the next cover to finish puts it back on screen.

The third problem is in the loop bounds. It walks all three cover ids and reads videos[index] with no regard for the list size. I know the regular caller passes a shuffled list cut with take(3), which caps the size at three but does not guarantee it. With two dramas, the loop starts two loads and then throws an IndexOutOfBoundsException at index 2, after the notification has already been posted.

The root is that each cover acts alone. No piece of code knows that three loads belong to one notification, so nothing can decide when a re-post is worthwhile or whether it is still wanted. I want one small object per posted notification that owns that decision, with the Glide targets only reporting to it. CoverSlots holds the ids still being waited for and a flag saying whether a new bitmap has gone into the RemoteViews since the last post.

The obvious alternative is to hold back the first notify until every cover is in. I reject it because the user would see nothing while the network is slow, and whoever calls this today gets a notification as soon as the call returns. So the immediate post stays, and only what follows it changes. Keeping NotificationTarget is no good either, since posting is built into it; a CustomTarget gives me the bitmap and the failure callback and leaves the posting to me.

Take covers that finish 200, 400 and 900 ms after the post. The present lines notify at 0, 200, 400 and 900. With CoverSlots the first two only fill their views and leave the waiting set, and the third empties it, so there is a notify at 0 and one at 900. If the user closes the notification at 600, today it returns at 900; in the new version the check at 900 no longer finds the id among the active notifications and the refresh is dropped.

Waiting for all of them has a cost: one stalled cover would hide two good ones. I therefore cap the wait at three seconds. When that runs out the waiting set is cleared and whatever has arrived is posted. A cover landing at eight seconds then finds nothing left to wait for and triggers its own refresh, so it still gets shown if the notification is still up.

Failures have to count as settled, otherwise one bad address would always cost the full wait. If every cover fails, the changed flag is still false and no second notify happens, which is right because the picture is the same. Glide can also retry a failed request when the network returns, so a slot may report success after it reported failure. Removing an id that is already gone is harmless, and the new bitmap sets the flag again, so that case works without special handling.

The check on what is showing has a trap. The system files a new notification asynchronously, so right after notify the active list may not contain it yet. Covers already in Glide's memory cache can call back at once, inside the same call, and a plain check would then throw them away. For the first 500 ms I treat the notification as showing without asking. The price is that someone who closes it within that half second could see it return once, which I accept. The active list exists from API 23; below that I cannot ask, so the refresh goes ahead as it does now.

That same-call callback also matters for threads. If showHotNotification ever runs off the main thread, a cached cover would report there while the others report on the main thread. I make the reporting methods synchronized, which costs nothing noticeable and keeps the set, the flag and the RemoteViews consistent. The waiting set is also filled before the first load starts, so an early callback cannot mistake itself for the last one.

For the alert I set FLAG_ONLY_ALERT_ONCE on the built notification before the first post. Doing this inside buildNotification would change it for anyone else who uses that function. The effect reaches slightly beyond covers: showing the same lead drama again while its notification is still up will no longer alert. That includes the repost five seconds after the first run, and I think silence is right there too. If the first post never became visible, the repost is a fresh one and alerts normally. I leave the repost itself alone, so it can still bring back a notification closed in those five seconds; it is a deliberate second showing and not a side effect of a cover.

Short lists are handled by pairing cover ids with dramas, which stops at the shorter of the two. With two dramas, cover1 and cover2 load and cover3 is made invisible. I choose invisible over gone so the first two should keep their places. I also set visible explicitly on the used slots: an update under the same id may be applied to views already on screen, and a slot hidden by an earlier short list would otherwise stay hidden. An empty list still throws in first(), as it does now, since without a lead drama there is no id to post under.

The loads themselves keep the same request, with the same rounded corners and the same address, and a CustomTarget without explicit dimensions asks for the original size, which I believe is also what NotificationTarget does by default. The clear callback can stay empty because nothing here clears these targets once a cover is loaded. The opening description, the note on the list size and the note on the delayed repost all describe three independent loads, so they need to be brought in line.

Tests should pin down that one notify follows the first when three covers succeed, and none when all of them fail. One test should cancel the notification after the first half second, deliver the last cover, and check that it stays away. Another should hold one cover past three seconds and expect the other two to appear, then the late one. Lists of one and two dramas should post without an exception, and the posted notification should carry the alert-once flag.

@@ -1,9 +1,10 @@
 /*
  * Posts a custom-layout notification showing drama covers and builds the notification and channel
  * it relies on. showHotNotification fills a RemoteViews with a close button and an open action
- * tied to the first drama's id, and posts it through buildNotification. It then has Glide load
- * three covers into the same RemoteViews, and each finished load re-posts the notification under
- * that id. buildNotification creates the channel on first use and sets channelCreated, which
+ * tied to the first drama's id, and posts it through buildNotification. It then has Glide load up
+ * to three covers; CoverSlots puts them into the same RemoteViews and re-posts the notification
+ * under that id once all have settled or the wait is over, unless the user has closed it.
+ * buildNotification creates the channel on first use and sets channelCreated, which
  * showHotNotification consumes to schedule one repost five seconds later. channelCreated is the
  * only state the object keeps, and it lasts for the whole process.
  */
@@ -15,12 +16,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jzdj.orange.video.R
 import com.tools.app.App
 import com.tools.app.MainHandler
@@ -44,12 +50,26 @@
      * Default PendingIntent request code for content intents when the caller passes none.
      */
     private const val REQUEST_CODE = 10001
+    /**
+     * Longest time the loaded covers are held back for the ones still loading.
+     */
+    private const val COVER_WAIT_MS = 3000L
+    /**
+     * The system files a new notification asynchronously, so for this long after posting it may be
+     * missing from the active list although nobody closed it.
+     */
+    private const val POST_GRACE_MS = 500L
     fun showHotNotification(videos: List<Drama>) {
         val app = App.instance()
         val rv = RemoteViews(app.packageName, R.layout.notify_hot_layout3)
-        // videos must not be empty, or first() throws, and needs at least three entries for the
-        // cover loop below; only the first drama supplies the notification id and click target.
+        // videos must not be empty, or first() throws; only the first drama supplies the
+        // notification id and click target.
         val v = videos.first()
+        val coverViews = listOf(R.id.cover1, R.id.cover2, R.id.cover3)
+        // Set both ways: an update under the same id may reuse views that a shorter list has hidden.
+        for ((index, coverId) in coverViews.withIndex()) {
+            rv.setViewVisibility(coverId, if (index < videos.size) View.VISIBLE else View.INVISIBLE)
+        }
         // Addressed to this app, so its manifest receiver (CloseNotificationReceiver) gets it.
         val intent = Intent(app.packageName + ".CLOSE_NOTIFICATION").setPackage(app.packageName).apply {
             putExtra("notifyId", v.id.toInt())
@@ -70,6 +90,8 @@
         // autoCancel true makes the notification dismissible and not ongoing; the request code is
         // the same id used for notify and the close broadcast.
         val notification = buildNotification(app, rv, true, clickIntent, v.id.toInt())
+        // Cover refreshes and the repost below update a showing notification without a new alert.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         manager?.notify(v.id.toInt(), notification)
@@ -83,18 +105,37 @@
             }, 5000)
         }
 
-        val coverViews = listOf(R.id.cover1, R.id.cover2, R.id.cover3)
-        for ((index, coverId) in coverViews.withIndex()) {
-            // NotificationTarget sets the bitmap on coverId inside rv and calls notify again with
-            // the same id, so each finished load refreshes the posted notification, in whatever
-            // order the loads complete.
-            val imageTarget = NotificationTarget(app, coverId, rv, notification, v.id.toInt())
-            Glide.with(app)
-                .asBitmap()
-                .load(videos[index].coverUrl)
-                .transform(RoundedCorners(dpToPxInt(5)))
-                .into(imageTarget)
-        }
+        // All slots are registered before the first load starts, because a cached cover reports
+        // back at once and must not be taken for the last one.
+        val slots = CoverSlots(manager, rv, notification, v.id.toInt(), coverViews.take(videos.size))
+        for ((coverId, drama) in coverViews.zip(videos)) {
+            loadCover(drama, coverId, slots)
+        }
+        MainHandler.handler().postDelayed({ slots.stopWaiting() }, COVER_WAIT_MS)
+    }
+
+    /**
+     * Loads one cover and reports the outcome to slots, which decides when to re-post.
+     */
+    private fun loadCover(drama: Drama, coverId: Int, slots: CoverSlots) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                slots.onLoaded(coverId, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                slots.onFailed(coverId)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Loaded covers are never cleared here, so there is no bitmap to give back.
+            }
+        }
+        Glide.with(App.instance())
+            .asBitmap()
+            .load(drama.coverUrl)
+            .transform(RoundedCorners(dpToPxInt(5)))
+            .into(target)
     }
 
     fun buildNotification(
@@ -174,8 +215,60 @@
     }
 
     /**
-     * Runs the whole flow again with the same list, including a fresh notify and three new cover
-     * loads.
+     * Gathers the covers of one posted notification and re-posts it once every slot has loaded or
+     * failed. After stopWaiting, each further cover is posted as it arrives. Methods are
+     * synchronized because a cached cover reports on the calling thread, others on the main thread.
+     */
+    private class CoverSlots(
+        private val manager: NotificationManager?,
+        private val rv: RemoteViews,
+        private val notification: Notification,
+        private val notifyId: Int,
+        coverIds: List<Int>
+    ) {
+        private val waiting = coverIds.toMutableSet()
+        // True while rv holds a cover that has not been posted yet.
+        private var changed = false
+        private val postedAt = SystemClock.elapsedRealtime()
+
+        @Synchronized
+        fun onLoaded(coverId: Int, cover: Bitmap) {
+            rv.setImageViewBitmap(coverId, cover)
+            changed = true
+            waiting.remove(coverId)
+            postIfReady()
+        }
+
+        @Synchronized
+        fun onFailed(coverId: Int) {
+            waiting.remove(coverId)
+            postIfReady()
+        }
+
+        @Synchronized
+        fun stopWaiting() {
+            waiting.clear()
+            postIfReady()
+        }
+
+        private fun postIfReady() {
+            if (waiting.isNotEmpty() || !changed) return
+            changed = false
+            if (isShowing()) {
+                manager?.notify(notifyId, notification)
+            }
+        }
+
+        private fun isShowing(): Boolean {
+            // Before Android 6.0 the active notifications cannot be queried.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+            if (SystemClock.elapsedRealtime() - postedAt < POST_GRACE_MS) return true
+            return manager?.activeNotifications?.any { it.id == notifyId } == true
+        }
+    }
+
+    /**
+     * Runs the whole flow again with the same list, including a fresh notify and new cover loads.
      */
     private fun showHotNotificationLater(videos: List<Drama>) {
         showHotNotification(videos)
